Bytes passed to write() can vanish although it returns true. A chunk leaves the queue before the Bluetooth stack accepts it, so a refused or failed send punches a hole in the stream, and the rest stalls until someone writes again. A burst of short writes is enough to trigger this. A disconnect in mid-send also delays the first writes of the next session.

Queued bytes should go out in order, with failed chunks repeated automatically. Bytes queued during setup should go out once the channel opens. If a send never gets a result, a later write() should repeat it after a few seconds; an occasional duplicate is acceptable. Disconnecting still discards unsent data.

The cause sits in writeNext(). It polls up to maxWriteChunk bytes out of writeBuffer into a local array and only then asks the GATT to write them. If gatt.writeCharacteristic() returns false, writeReady becomes true and the method ends. The local array was the only copy, so those bytes are gone, and write() has already answered true for them.

The completion callback has the same hole. On any status other than GATT_SUCCESS, onCharacteristicWrite just sets writeReady to true. The failed chunk is not put back, and nothing starts the remaining bytes either; they sit in the queue until a caller happens to write again.

Take 25 queued bytes where the second chunk completes with an error. Under the present lines the device gets bytes 1 to 10, the next ten disappear, and the last five wait for another write() call. The device then sees byte 21 directly after byte 10. With the chunk kept, bytes 11 to 20 go out again 100 ms later, and the last five follow once they are confirmed.

The restart rule in write() makes loss likely even on a healthy link. While a send is running it counts calls, and the eleventh in a row forces writeNext(). Twelve quick writes of 4 bytes show it. The first sends 4 bytes; the next eleven arrive before the completion and queue 44. The last of them forces a send that takes 10 bytes off the queue, and the stack refuses it because it is still busy. The device ends up with 38 of 48 bytes. A thirteenth call in the same window would lose ten more, because the refusal has set writeReady to true.

So the central idea is that a chunk stays in the object until its delivery is known. I keep it in pendingChunk, filled from the queue only when it is null and cleared only by a successful completion or by release(). A repeat sends that same array before anything newer, which preserves the order. Putting the bytes back into writeBuffer is the alternative the code suggests, but the queue only offers at the tail, so the bytes would land behind younger ones. A full queue would also drop something to make room.

A failure now leads to a repeat through the handler after writeRetryDelayMs, up to maxChunkAttempts sends in a row. I prefer the handler to a sleep because a refusal can occur on the thread that called write(), and that caller should not be held up. With five attempts and 100 ms between them, a round lasts roughly 400 ms plus the time the sends take. After that the chunk stays in place, writeReady turns true, and the next write() begins another round. Throwing the chunk away at that point would bring the hole back, only less often.

The number of calls says nothing about whether a completion is missing, whereas elapsed time does. I therefore drop the call counter and record when each send starts. If writeReady is still false more than writeTimeoutMs later, write() lets the pending chunk go again. In the burst above no forced send happens within those five seconds, so after the first completion the 44 waiting bytes leave as 10, 10, 10, 10 and 4, and all 48 arrive. If the original operation is merely slow, the stack probably refuses the repeat, and the late completion still confirms the right chunk, since nothing newer can have taken its place.

Repeating after silence has a price. If the device did receive the chunk and only the result got lost, it sees those bytes twice. The other choice is to assume delivery and move on, which risks an unnoticed gap. Five seconds is long compared with an ordinary chunk write, so I expect this to be rare, and I accept the duplicate.

Three threads touch this state: the caller of write(), the Bluetooth callback thread and the handler's thread. Today writeReady is a plain field, so two of them can both decide to send. I put the send state under one private lock, which every caller of writeNext() holds. The pause of writeDelayMs in the completion callback must stay outside it, otherwise write() would block for the length of the pause. During the pause writeReady is false and the start time is refreshed, so a concurrent write() does not mistake it for a lost result.

The completion callback also has to know whose result it carries. At present it treats every characteristic alike, so a write to the control characteristic would count as progress for the data. Now only a completion for CHAR_DATA_UUID confirms or fails the pending chunk. Any other completion keeps the pause and then lets waiting data go if nothing is in flight. A result from a GATT that is no longer the current one is ignored, because it says nothing about the present session.

Session boundaries need care as well. The lines in release() clear both queues and mIsOpen, but they leave writeReady alone. If the link drops with a chunk in flight, the flag stays false, and in the next session the first ten write() calls only queue their bytes. Resetting the send state there lets the first write go straight away. It also clears retryPending, so a repeat posted for the old connection finds nothing to do. Unsent data is still discarded on release, including the pending chunk.

Before the channel is open, writeNext() now leaves the bytes in the queue and does not touch writeReady. When the data descriptor write completes and mIsOpen becomes true, sending starts from there; the comment in that branch already says that this is the place to send data. Without that call, bytes queued during setup would wait for the next write(). Holding them until then also avoids a characteristic write competing with the descriptor write still in progress.

DiastimeterComm constructs this class with a context, a device and a handler, and SerialComm extends it, so the constructor and the public methods keep their signatures. write() still returns true once the bytes are queued, and still false for a null or too short array. An exception while sending is logged with the same text; writeReady then stays false, and a write() after the time limit tries the chunk again. The three new timing values are public static ints like writeDelayMs, so they can be tuned in the same manner.

Tests should use a fake GATT that can refuse, fail or stay silent. I would pin down the 25-byte case with an error on the second chunk, the twelve-write burst, and five refusals followed by one more write(), checking each time that the device sees every byte once and in order. Further cases are a disconnect in mid-send followed by a new session, bytes queued before opening, a completion for the control characteristic while a chunk is pending, and a missing completion, where the same chunk must go out again only after the time limit.

@@ -5,7 +5,8 @@
  * and two seconds later on the data characteristic, whose descriptor write marks the channel open.
  * Incoming notifications go to registered listeners and into the read queue that read() drains.
  * write() fills the write queue, which is sent in chunks of up to maxWriteChunk bytes, each next
- * chunk started from the write-completion callback. close() and abort() end a session, and
+ * chunk started from the write-completion callback. A chunk is kept until its write is confirmed
+ * and is sent again if the stack refuses or fails it. close() and abort() end a session, and
  * release() drops the GATT and both queues.
  */
 package com.meldara.communication;
@@ -110,15 +111,30 @@
      */
     private BlockingQueue<Byte> readBuffer;
     /**
-     * Cleared on entry to writeNext and set again once the stack refuses or fails a chunk or the
-     * queue is empty; it stays false while a chunk is in flight or if writeNext returns early for lack
-     * of gatt or characteristic.
+     * False while a chunk is in flight, during the pause after it and while a retry is waiting;
+     * guarded by writeLock like the other send state below.
      */
     private boolean writeReady;
     /**
-     * 写数据等待
-     */
-    private int writeSkipCount;
+     * Guards the send state, which write(), the callback thread and the handler all change.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Chunk taken from writeBuffer whose delivery is not confirmed yet, or null.
+     */
+    private byte[] pendingChunk;
+    /**
+     * Failed sends of pendingChunk in the current round of retries.
+     */
+    private int chunkAttempts;
+    /**
+     * Set when a retry is posted; cleared by a newer send, a confirmed chunk or release().
+     */
+    private boolean retryPending;
+    /**
+     * System.nanoTime() of the latest send, compared with writeTimeoutMs in write().
+     */
+    private long writeStartedAt;
     /**
      * 串口写缓冲区
      */
@@ -145,7 +161,8 @@
         // Starts true so the first write() sends at once instead of waiting for a completion
         // callback.
         writeReady = true;
-        writeSkipCount = 0;
+        pendingChunk = null;
+        chunkAttempts = 0;
         // Copy-on-write so the callback thread can iterate listeners while other threads add or
         // remove them.
         listeners = new CopyOnWriteArrayList<>();
@@ -205,21 +222,41 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // After a successful chunk it waits writeDelayMs (20 ms by default) on the callback
-            // thread and sends the next chunk, so the queue drains without more write() calls;
-            // e.g. 25 queued bytes go out as 10, 10 and 5, and the call after the last chunk finds
-            // the queue empty and sets writeReady.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                try {
-                    Thread.sleep(writeDelayMs);
-                } catch (InterruptedException e) {
-                    CommLogger.logException(e);
-                }
-                writeNext();
-            } else {
-                // Setting writeReady lets the next write() call restart sending from whatever is
-                // still queued.
-                writeReady = true;
+            // Only writes to the data characteristic confirm or fail the pending chunk.
+            boolean isChunk = characteristic.getUuid().equals(CHAR_DATA_UUID);
+            synchronized (writeLock) {
+                // A result from a released connection says nothing about the current session.
+                if (BluetoothComm.this.gatt != gatt) {
+                    return;
+                }
+                if (isChunk) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        chunkFailed();
+                        return;
+                    }
+                    // The chunk is delivered; the pause below still counts as busy.
+                    pendingChunk = null;
+                    chunkAttempts = 0;
+                    retryPending = false;
+                    writeReady = false;
+                    writeStartedAt = System.nanoTime();
+                }
+            }
+            // Waits writeDelayMs (20 ms by default) on the callback thread without the lock and
+            // sends the next chunk, so the queue drains without more write() calls; e.g. 25 queued
+            // bytes go out as 10, 10 and 5.
+            try {
+                Thread.sleep(writeDelayMs);
+            } catch (InterruptedException e) {
+                CommLogger.logException(e);
+            }
+            synchronized (writeLock) {
+                if (BluetoothComm.this.gatt == gatt) {
+                    if (isChunk) {
+                        writeReady = true;
+                    }
+                    writeNext();
+                }
             }
         }
 
@@ -261,6 +298,10 @@
             if (uuid.equals(CHAR_DATA_UUID)) {
                 // 初始化完毕 这里要发送数据
                 mIsOpen = true;
+                // Bytes queued while the channel was being set up go out now.
+                synchronized (writeLock) {
+                    writeNext();
+                }
             } else if (uuid.equals(CHAR_CONTROL_UUID)) {
                 // 配置接收数据
                 handler.postDelayed(new Runnable() {
@@ -336,24 +377,54 @@
         }
         readBuffer.clear();
         writeBuffer.clear();
+        // The next session starts with nothing in flight, and a retry still posted does nothing.
+        synchronized (writeLock) {
+            pendingChunk = null;
+            chunkAttempts = 0;
+            retryPending = false;
+            writeReady = true;
+        }
         mIsOpen = false;
     }
 
     /**
-     * 数据发送（写入buffer）
+     * Keeps the pending chunk and posts a retry; after maxChunkAttempts failures in a row it waits
+     * for the next write() instead. Callers hold writeLock.
+     */
+    private void chunkFailed() {
+        ++chunkAttempts;
+        if (chunkAttempts >= maxChunkAttempts) {
+            chunkAttempts = 0;
+            writeReady = true;
+            return;
+        }
+        writeReady = false;
+        retryPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    if (retryPending) {
+                        writeReady = true;
+                        writeNext();
+                    }
+                }
+            }
+        }, writeRetryDelayMs);
+    }
+
+    /**
+     * 数据发送（写入buffer）. Callers hold writeLock.
      */
     private void writeNext() {
-        // Cleared first so a write() arriving meanwhile counts a skip instead of starting a second
-        // send; the branches below decide when it turns true again.
-        writeReady = false;
-
-        // Nothing is taken from the queue here; sending resumes once a write() call passes the
-        // skip limit.
-        if (writeCharacteristic == null || gatt == null) {
+        // Nothing is taken from the queue while a send is running or the channel is not open yet;
+        // the completion callback, a retry or the end of setup calls here again.
+        if (!writeReady || !mIsOpen || writeCharacteristic == null || gatt == null) {
             return;
         } else {
             try {
-                if (!writeBuffer.isEmpty()) {
+                // An unconfirmed chunk goes again before anything newer, so the byte order holds.
+                if (pendingChunk == null && !writeBuffer.isEmpty()) {
                     int chunkLen = 0;
 
                     List<Byte> lst = new ArrayList();
@@ -378,19 +449,24 @@
                             buf[i] = lst.get(i).byteValue();
                         }
 
-                        if (writeCharacteristic != null && gatt != null) {
-                            writeCharacteristic.setValue(buf);
-                            // A true result means the stack accepted the chunk and
-                            // onCharacteristicWrite is expected, so writeReady stays false until
-                            // then; false means nothing is in flight.
-                            writeReady = !gatt.writeCharacteristic(writeCharacteristic);
-                        }
-                    }
-                } else {
-                    writeReady = true;
+                        pendingChunk = buf;
+                    }
+                }
+
+                if (pendingChunk != null) {
+                    writeReady = false;
+                    retryPending = false;
+                    writeStartedAt = System.nanoTime();
+                    writeCharacteristic.setValue(pendingChunk);
+                    // A true result means the stack accepted the chunk and onCharacteristicWrite
+                    // is expected, so writeReady stays false until then.
+                    if (!gatt.writeCharacteristic(writeCharacteristic)) {
+                        chunkFailed();
+                    }
                 }
             } catch (Exception e) {
-                // An exception is logged and leaves writeReady false.
+                // An exception is logged and leaves writeReady false; a write() after
+                // writeTimeoutMs tries the chunk again.
                 CommLogger.logErrorWithMessage(e, "BluetoothSDWComm -> doNextWrite");
             }
         }
@@ -615,17 +691,13 @@
                     }
                 }
 
-                // While a send is running the bytes just wait; on the 11th such call in a row
-                // writeNext is forced, which restarts sending when no completion callback arrives.
-                if (writeReady) {
-                    writeSkipCount = 0;
+                // While a send is running the bytes just wait; once it has gone without a result
+                // for writeTimeoutMs, the pending chunk is sent again.
+                synchronized (writeLock) {
+                    if (!writeReady && System.nanoTime() - writeStartedAt > writeTimeoutMs * 1000000L) {
+                        writeReady = true;
+                    }
                     writeNext();
-                } else {
-                    ++writeSkipCount;
-                    if (writeSkipCount > 10) {
-                        writeSkipCount = 0;
-                        writeNext();
-                    }
                 }
                 return true;
             }
@@ -644,6 +716,18 @@
      * Pause between chunk writes, applied in onCharacteristicWrite.
      */
     public static int writeDelayMs = 20;
+    /**
+     * Pause before a refused or failed chunk is sent again.
+     */
+    public static int writeRetryDelayMs = 100;
+    /**
+     * Sends of one chunk in a row before retrying waits for the next write().
+     */
+    public static int maxChunkAttempts = 5;
+    /**
+     * Time without a result after which write() treats a send as lost.
+     */
+    public static int writeTimeoutMs = 5000;
     public static int reconnectCount = 10;
     public static int notifyDelayMs = 2000;
     private static boolean scanning = false;
